The page arguments builder has a slot for a pager position, but callers cannot fill it, and there is no matching way to read the position back from the Bundle. Callers should be able to choose a position while building, and pages should be able to read it. A page must be able to tell "no position given" from the first position, 0. Arguments built without a position must stay as they are today.

The builder already carries a private mPagerPos that starts at -1, and its comment says build() writes pager_pos only when the value is 0 or more. The field is private and nothing in the class assigns it after that, so the condition never holds and the key is never written. The reading side has the same hole: the class comment promises a matching static getter for each value, yet this one has none. The slot is half built, and the missing halves are a chained setter and a static getter.

I add setPagerPos(int), which returns this like setExtBundle beside it, and getPagerPos(Bundle), which reads through the existing ARG_PAGER_POS constant. The alternative is for each caller to put the integer into the finished Bundle and for each page to fetch it by a literal string. That defeats the purpose of private keys shared by writer and reader, so I keep both sides here. The key and the rule for writing it do not change.

The fallback needs the most care. Bundle.getInt with only a key returns 0 when the key is absent, and 0 is a legitimate position, so a page could not distinguish "open the first tab" from "nobody said". The getter therefore passes -1 as the default and also returns it for a null Bundle. I give that value a public name, PAGER_POS_UNSET, and initialise the field from it so the two cannot drift apart. The class comment lists the getter fallbacks as false, an empty string or null, which would no longer be complete, so it has to mention -1 as well.

Take a caller who wants position 2. Today there is no call to make, and the built Bundle has no pager_pos. With the setter, setPagerPos(2) followed by build() stores 2, and getPagerPos returns 2. A caller who passes 0 gets 0 back, while a builder on which the setter is never called still omits the key and reads as -1. A negative argument such as -5 is also left out by the rule of 0 or more, so it reads back as -1 and not -5. I prefer that to throwing, because it lets a caller reset a chained builder by passing PAGER_POS_UNSET, and the setter's comment says so.

Existing callers set nothing here, so what they build is unchanged. ImmersiveFragmentArgsBuilder extends this class and calls super.build(), so it inherits the setter; its return type is the base builder, as with the other setters. It still has to be checked that the subclass declares no clashing method of the same name. DefaultCardListFragment does not need to change until it wants the value. Tests should pin down the round trip for 0 and 2, the -1 result for a null Bundle and for an unset builder, and that a negative argument leaves the key out.

@@ -3,7 +3,7 @@
  * setters, each of which returns this, and then call build(), which writes a fresh Bundle. The
  * page reads each value with the matching static getter on that Bundle. Because writing and
  * reading share the private key constants, they stay in step. Every getter accepts a null Bundle
- * and returns a fallback: false, "" or null.
+ * and returns a fallback: false, "" or null, or -1 for the pager position.
  */
 package com.sina.wbsupergroup.card.sdk.utils;
 
@@ -53,9 +53,13 @@
     private String mChannelPath;
     private Bundle mExtBundle;
     /**
-     * -1 means unset. build() writes pager_pos only when this value is 0 or more.
-     */
-    private int mPagerPos = -1;
+     * What getPagerPos returns when no pager position was given.
+     */
+    public static final int PAGER_POS_UNSET = -1;
+    /**
+     * PAGER_POS_UNSET means unset. build() writes pager_pos only when this value is 0 or more.
+     */
+    private int mPagerPos = PAGER_POS_UNSET;
     private String mInitId;
     private boolean forbidPullDown;
     private boolean onlyWrapper;
@@ -127,6 +131,17 @@
             return null;
         }
         return bundle.getSerializable(ARG_LOCAL_CARDS);
+    }
+
+    /**
+     * Returns PAGER_POS_UNSET for a null bundle and for one that lacks the key, because 0 is a
+     * valid position.
+     */
+    public static int getPagerPos(Bundle bundle) {
+        if (bundle == null) {
+            return PAGER_POS_UNSET;
+        }
+        return bundle.getInt(ARG_PAGER_POS, PAGER_POS_UNSET);
     }
 
     public static String getParams(Bundle bundle) {
@@ -267,6 +282,15 @@
         return this;
     }
 
+    /**
+     * Positions count from 0. PAGER_POS_UNSET, or any other negative value, keeps pager_pos out
+     * of the Bundle. Read back by getPagerPos().
+     */
+    public PageArgsBuilder setPagerPos(int pagerPos) {
+        mPagerPos = pagerPos;
+        return this;
+    }
+
     public PageArgsBuilder setExtBundle(Bundle mExtBundle) {
         this.mExtBundle = mExtBundle;
         return this;
